A zlib stream compressed with a preset dictionary can't be read through `InflaterSource`. When the inflater asks for the dictionary, `read` returns -1, so a buffered reader sees an empty stream and no error, and the content is silently lost.

Callers should be able to provide one or more candidate dictionaries when they create the source, and the one the stream asks for should be used automatically. If none of them matches, reading should fail with an `IOException` that identifies the missing dictionary. Code that provides no dictionaries must keep working exactly as it does today.

The loop in `read` treats two different inflater states as one. When `readOrInflate` produces nothing, `inflater.finished() || inflater.needsDictionary()` leads to `return -1L`. The first state really is the end of the data. The second means that the inflater has parsed the zlib header, found that a preset dictionary was used, and stopped before decoding any content. Reporting both as end of input makes a complete, valid stream look empty.

A caller that holds the `Inflater` can work around this today. After -1 it can check `needsDictionary()`, call `setDictionary` and read again. That only works for code that calls `read` directly and knows about the special case. Once the source is wrapped in a buffer and handed to a parser, the parser sees only -1 and has no reason to look at the inflater. The class drives the inflater, so it is the right place to answer the request.

The stream doesn't contain the dictionary, only its Adler-32 checksum, and `Inflater` exposes that checksum through `adler` while it is waiting for one. This lets me accept several dictionaries and pick the right one without guessing. Accepting a single byte array would be simpler, but dictionaries get revised and older data still needs the older one. A collection covers both cases, and the checksum settles the choice.

I considered a callback from checksum to byte array. It would allow lazy loading, but each caller would have to compute Adler-32 values and build its own lookup. A collection of byte arrays is what callers already have, so the source builds the index itself. `Adler32.value` is a `Long` while `Inflater.adler` is an `Int`, so the key is the `Long` truncated with `toInt()`. A checksum above 0x7fffffff becomes the same negative number on both sides, and the lookup still matches.

The index holds copies of the arrays. The key is computed at construction, but the bytes are only used when the header has been read, which may be much later. If the caller reused its array in between, the key would no longer describe the contents, and `setDictionary` would reject them with an `IllegalArgumentException` in the middle of a read. Copying costs little, because a deflate window is at most 32 KiB and useful dictionaries are therefore small.

The dictionary is supplied in `readOrInflate`, just before it returns 0 and after an unused tail segment has been recycled. At that point the sink is already tidy, so a failed lookup doesn't leave an empty segment behind. Returning 0 fits the existing contract, since the loop in `read` already expects calls that consume input without producing output and simply tries again. `setDictionary` clears the waiting state, so the `needsDictionary()` test in `read` is false after a successful lookup, and the loop goes on to decode the content. Code that calls `readOrInflate` directly gets the same handling.

Take a stream compressed with the dictionary `abc`, whose Adler-32 is 0x024d0127. Under the present lines, the first `readOrInflate` returns 0, `needsDictionary()` is true and `read` returns -1 although the content is still waiting. With `abc` among the provided dictionaries, the first `readOrInflate` still returns 0, but the inflater now has its dictionary. The source isn't exhausted, so the loop runs again and `read` returns the number of decompressed bytes.

If the same stream is opened with only the dictionary `xyz`, the lookup for 0x024d0127 finds nothing and `read` throws an `IOException` with the message "no preset dictionary with Adler-32 0x024d0127". The checksum belongs in the message because it is the only identification the stream offers. I use `IOException` because the cause lies in the data being read, and corrupt data in this method already reaches callers as that type.

Sources created without dictionaries have to keep returning -1, because existing code may rely on the workaround described above. I therefore represent "not provided" as null and keep it distinct from an empty collection. With null, `supplyDictionary` does nothing and `read` behaves as before. A caller that passes an empty collection has opted in to dictionary handling, and gets the exception for a stream that needs one. Treating the empty case like null would bring back the silent loss for a caller whose list of dictionaries happened to load empty.

The primary constructor becomes private because it now takes the prepared index. The internal constructor with a `BufferedSource` and an `Inflater` stays available with the same parameters and delegates with null, and the public two-argument constructor still delegates to it. The new public constructor differs by its third parameter, so existing calls resolve as they do now. The comment in `read` that lists the dictionary case as end of input also has to say that this only happens when no dictionaries were provided.

Two edge cases follow from the design. If the input ends directly after the dictionary checksum, the present code returns -1. With a matching dictionary, the inflater gets it, then the source is exhausted and `read` throws the existing `EOFException`, which is correct for truncated data. The other case is raw deflate, where an inflater created with `nowrap` has no header to read and never asks for a dictionary. Nothing here can detect that need, so the class documentation tells callers to set the dictionary on such an inflater before the first read.

Tests should compress with a dictionary through `Deflater.setDictionary` and check the full round trip, with the matching dictionary placed after a wrong one in the collection. They should also pin the exception and its message when nothing matches, including for an empty collection, and the `EOFException` for a stream cut after the dictionary checksum. Another test should change the caller's array after construction and still decompress correctly. Finally, a source without dictionaries should still return -1 and continue after the caller sets the dictionary on the inflater.

@@ -2,15 +2,30 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A [Source] that uses [Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may be compressed with a preset dictionary. Its header then carries the Adler-32
+ * checksum of that dictionary, but not the dictionary itself. Pass the candidate dictionaries to
+ * the constructor to have the matching one handed to the inflater when the stream asks for it.
+ * Without them, [read] reports such a stream as end of input and the inflater keeps waiting for
+ * its dictionary.
+ *
+ * Raw deflate data has no such header, so an inflater created with `nowrap` never asks for a
+ * dictionary. Set the dictionary on such an inflater before the first read.
  */
-class InflaterSource internal constructor(
+class InflaterSource private constructor(
   private val source: BufferedSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  /**
+   * Preset dictionaries by Adler-32 checksum, or null if the caller provided none and deals with
+   * [Inflater.needsDictionary] itself.
+   */
+  private val dictionaries: Map<Int, ByteArray>?
 ) : Source {
   private var closed: Boolean = false
 
@@ -28,6 +43,22 @@
     inflater: Inflater
   ) : this(source.buffer(), inflater)
 
+  /**
+   * Creates a source that answers a request for a preset dictionary with the matching element of
+   * `dictionaries`. Reading fails with an [IOException] if the stream needs a dictionary that is
+   * not among them. The dictionaries are copied.
+   */
+  constructor(
+    source: Source,
+    inflater: Inflater,
+    dictionaries: Collection<ByteArray>
+  ) : this(source.buffer(), inflater, indexByAdler32(dictionaries))
+
+  internal constructor(
+    source: BufferedSource,
+    inflater: Inflater
+  ) : this(source, inflater, null)
+
   @Throws(IOException::class)
   override fun read(
     sink: Buffer,
@@ -38,7 +69,8 @@
     while (true) {
       val bytesInflated = readOrInflate(sink, byteCount)
       if (bytesInflated > 0L) return bytesInflated
-      // A finished stream, or one that needs a preset dictionary, is reported as end of input.
+      // A finished stream is reported as end of input. So is one that needs a preset dictionary,
+      // which only gets this far if the caller provided no dictionaries.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       // The source ran out before the inflater finished, so the compressed data is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
@@ -75,6 +107,8 @@
         sink.head = tail.pop()
         SegmentPool.recycle(tail)
       }
+      // The inflater stops without output when it needs a dictionary. The next call continues.
+      supplyDictionary()
       return 0L
     } catch (e: DataFormatException) {
       // Corrupt compressed data reaches callers as an IOException.
@@ -115,6 +149,21 @@
     source.skip(toRelease.toLong())
   }
 
+  /**
+   * Hands the inflater the preset dictionary it is waiting for. Does nothing if it isn't waiting
+   * for one, or if the caller provided no dictionaries.
+   */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    if (dictionaries == null || !inflater.needsDictionary()) return
+
+    // While a dictionary is needed, adler is the checksum of that dictionary, not of the output.
+    val checksum = inflater.adler
+    val dictionary = dictionaries[checksum]
+      ?: throw IOException("no preset dictionary with Adler-32 0x%08x".format(checksum))
+    inflater.setDictionary(dictionary)
+  }
+
   override fun timeout(): Timeout = source.timeout()
 
   @Throws(IOException::class)
@@ -125,4 +174,22 @@
     closed = true
     source.close()
   }
+
+  private companion object {
+    /**
+     * Returns copies of `dictionaries` keyed by their Adler-32 checksum. Copying keeps each key
+     * valid even if the caller changes its array later.
+     */
+    fun indexByAdler32(dictionaries: Collection<ByteArray>): Map<Int, ByteArray> {
+      val result = mutableMapOf<Int, ByteArray>()
+      for (dictionary in dictionaries) {
+        val copy = dictionary.copyOf()
+        val adler32 = Adler32()
+        adler32.update(copy)
+        // Adler32 returns the checksum as a Long, Inflater returns the same 32 bits as an Int.
+        result[adler32.value.toInt()] = copy
+      }
+      return result
+    }
+  }
 }
